The delete popup lists every downloaded issue in one long list. Someone with many issues on the device has to scroll through all of them to find the one to remove. The popup needs a search box that narrows the list by issue title as the user types.

When nothing matches, the popup should say so instead of claiming nothing is downloaded. The title should also become accurate after the last visible issue is deleted. The keyboard should not stay over the confirmation dialog. Opening the popup with an empty search box must behave as it does now.

Today `createDeleteList` builds the popup in code as a column of views. Each one is anchored to the previous one through a `BELOW` rule on ids 7, 8, 50 and 10: arrow, header frame, title, list, footer. `searchDownloadedBooks` then runs one fixed query against IssueInfo for `Isdownloaded = 1` ordered by `IssueDate desc`. It appends every row to the static `data` Vector and sets the title. Nothing in the popup lets the user narrow that list, so the only way to find an issue is to scroll.

The class already has the pieces for a filter box that does nothing yet. There is a public static `EditText ed` and an instance `prevSearchText`, and nothing in this class assigns or reads either of them. The natural feature uses both. `ed` becomes the search field in the popup, and `prevSearchText` holds the filter text currently applied. It also lets me skip a reload when the text has not really changed, for example when only surrounding spaces were typed.

For layout, the search field belongs between the title and the list. I give it id 51 and anchor it `BELOW` 50, and I move the list's rule from `BELOW` 50 to `BELOW` 51. The header and footer stay anchored as they are. The comment that lists the anchor ids and the class comment that names them both have to mention 51, or they become false. I also assign the new field to the static `ed`, since that name is public and other code may reach for it. A new `DeleteList` creates a fresh field in `createDeleteList` before `searchDownloadedBooks` runs, so the static always points at the live popup's box.

For the query I considered filtering `data` in memory instead of going back to the database. That would mean keeping a second unfiltered Vector next to the static `data`. The adapter holds `data` itself, and DownloadPdf clears and notifies through it directly, so a second copy would easily fall out of step. Narrowing the SQL is simpler. Only the query text changes, and the existing loop, the cursor handling for old and new Android versions and the per-row `notifyDataSetChanged` stay untouched.

The cursor line passes `null` as selection arguments, and I leave it alone. The title pattern is built with `DatabaseUtils.sqlEscapeString`, which quotes it and doubles any single quote, so a title search like "Editor's pick" cannot break the statement.

LIKE needs its own escaping on top of that. A user typing "50%" means a literal percent sign, not a wildcard. So a small helper escapes backslash, `%` and `_` with a backslash, and the clause carries `escape '\'`. Backslash is replaced first, so the escapes added afterwards are not themselves doubled.

Here are two examples with the new lines. An empty box gives `prevSearchText` "" and the query is exactly today's: the `where Isdownloaded = 1` clause followed by ` order by IssueDate desc`. Typing "summer" gives `... where Isdownloaded = 1 and IssueTitle like '%summer%' escape '\' order by IssueDate desc`. Typing "50%" gives the pattern `'%50\%%'`, which matches only titles containing "50%". SQLite's LIKE is case-insensitive for ASCII, so "summer" also finds "Summer 2012", which is what a user expects from a search box.

Reloading has to start from an empty list, because `searchDownloadedBooks` appends without clearing. The text watcher therefore clears `data` with `removeAllElements`, notifies the adapter and then calls `searchDownloadedBooks`. That mirrors what DownloadPdf already does before it refreshes. I keep `searchDownloadedBooks` itself appending, as its callers rely on today. It now reads `prevSearchText` as its filter. That value is "" for a freshly built `DeleteList` because the constructor now sets it, so every existing call with an empty box yields the same rows as before. If a refresh from elsewhere runs while the user has a filter typed, it probably now respects that filter. That is the consistent result for what is on screen.

The title logic has two gaps. With a filter active and no matches, "No Downloaded Items." would be wrong, because there are downloaded items and they just do not match. So when `data` is empty and the filter is non-empty, the title reads `No issues match "xyz".` instead. The empty-filter texts "No Downloaded Items." and "Download issue list" stay exactly as they are.

The second gap already exists today. `deleteIssue` removes the row and notifies the adapter but never touches `listTitle`, so deleting the only listed issue leaves "Download issue list" above an empty list. With filtering this becomes more common, because a narrowed list often has one entry. I move the title decision into one helper and call it from both `searchDownloadedBooks` and `deleteIssue`, right after the adapter notification, and adjust the comment there.

Deleting while filtered needs no special care. `onItemClick` captures the position in the filtered list, and `data.get(pos)` and `data.remove(pos)` work on that same filtered Vector. The right folder is removed and the right row disappears. The shelf refresh and the outer search rerun after it are unchanged.

The soft keyboard is the last rough edge. Once the box has focus, tapping a row opens the confirmation dialog with the keyboard still up over it. I add a helper that asks the `InputMethodManager` to hide the keyboard for the field's window token. `onItemClick` calls it first, and so does the search action key: the field is single-line with `IME_ACTION_SEARCH`, and an editor-action listener consumes that action. The helper returns early when `ed` is null, so it is harmless if it ever runs before the popup is built.

New imports are needed for `Context`, `DatabaseUtils`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all standard Android classes. The `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. An empty box yields the same rows and titles as before. A partial, mixed-case title narrows the list. A query containing a quote, `%` or `_` matches literally and does not throw. An unmatched query shows the "No issues match" title. Deleting the last visible row switches the title to the empty text that fits the current filter. Typing the same text plus a trailing space does not reload, because the trimmed text equals `prevSearchText`.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup list of downloaded issues and deletes the one the user confirms. createDeleteList
- * assembles the popup in code, stacking views with BELOW rules on ids 7, 8, 50 and 10, adds it to
- * the activity and fills it from IssueInfo. Tapping a row asks for confirmation, then deleteIssue
+ * assembles the popup in code, stacking views with BELOW rules on ids 7, 8, 50, 51 and 10, adds it
+ * to the activity and fills it from IssueInfo. A search field above the list narrows the issues by
+ * title as the user types. Tapping a row asks for confirmation, then deleteIssue
  * removes the pages folder and related rows and clears the downloaded flag. It then drops the row,
  * redraws the shelf and reruns the outer search. The data and adapter fields are static and shared
  * with DeleteAdapter.
@@ -9,11 +10,18 @@
 package org.sylenex.com.library.core;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -54,6 +62,8 @@
     public DeleteList(SylenexGridActivity shelvesActivity) {
         this.mShelvesActivity = shelvesActivity;
         data = new Vector<DeleteListHolder>();
+        // The filter currently applied to the list; empty means every downloaded issue.
+        prevSearchText = "";
     }
 
     @SuppressWarnings("deprecation")
@@ -84,8 +94,8 @@
         up.setLayoutParams(arrowUp_params);
         up.setBackgroundResource(R.drawable.quickaction_arrow_up);
         deletelayout2.addView(up, arrowUp_params);
-        // The ids 7, 8, 50 and 10 are anchors for the BELOW rules, so arrow, header, title, list
-        // and footer stack in that order.
+        // The ids 7, 8, 50, 51 and 10 are anchors for the BELOW rules, so arrow, header, title,
+        // search field, list and footer stack in that order.
         up.setId(7);
         up.setOnClickListener(null);
         //============= Up list Image =============================
@@ -116,11 +126,53 @@
         listTitle.setOnClickListener(null);
         deletelayout2.addView(listTitle, listTitle_params);
         listTitle.setId(50);
+        //============ Search Field ==============================
+        RelativeLayout.LayoutParams search_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        ed = new EditText(this.mShelvesActivity);
+        search_params.addRule(RelativeLayout.BELOW, 50);
+        search_params.setMargins(0, 0, 0, 0);
+        ed.setLayoutParams(search_params);
+        ed.setSingleLine(true);
+        ed.setHint("Search downloaded issues");
+        ed.setTextColor(Color.BLACK);
+        ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Every real change of the trimmed text reloads the list from the database with the new
+        // filter; typing only surrounding spaces does not.
+        ed.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(prevSearchText)) {
+                    return;
+                }
+                prevSearchText = text;
+                data.removeAllElements();
+                adapter.notifyDataSetChanged();
+                searchDownloadedBooks();
+            }
+        });
+        // The search key only closes the keyboard; the list is already filtered while typing.
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        deletelayout2.addView(ed, search_params);
+        ed.setId(51);
         //============ List Of All Magazines =====================
         RelativeLayout.LayoutParams delete_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SylenexGridActivity.popupHeight);
 
 		deleteList = new ListView(this.mShelvesActivity);
-		delete_params.addRule(RelativeLayout.BELOW, 50);
+		delete_params.addRule(RelativeLayout.BELOW, 51);
         delete_params.setMargins(0, 0, 0, 0);
         deleteList.setLayoutParams(delete_params);
         deleteList.setCacheColorHint(Color.WHITE);
@@ -153,11 +205,17 @@
     
     /**
      * Appends each issue flagged Isdownloaded = 1, newest IssueDate first, to data without
-     * clearing it. The title then shows whether anything was found.
+     * clearing it. When the search field holds text, only issues whose IssueTitle contains it
+     * (case-insensitive for ASCII, with % and _ taken literally) are appended. The title then
+     * shows whether anything was found.
      */
     public void searchDownloadedBooks(){
     	SQLiteDatabase db = SylenexApplication.openDatabase();
-    	String rawSearchQuery = "SELECT IssueFolderPath,IssueTitle,CoverImagePath,NumberOfPages from IssueInfo where Isdownloaded = 1 order by IssueDate desc";
+    	String rawSearchQuery = "SELECT IssueFolderPath,IssueTitle,CoverImagePath,NumberOfPages from IssueInfo where Isdownloaded = 1";
+    	if (prevSearchText.length() > 0) {
+    		rawSearchQuery += " and IssueTitle like " + DatabaseUtils.sqlEscapeString("%" + escapeLike(prevSearchText) + "%") + " escape '\\'";
+    	}
+    	rawSearchQuery += " order by IssueDate desc";
 
     	Cursor cr = db.rawQuery(rawSearchQuery, null);    			
 		// Below Honeycomb the activity manages the cursor's lifecycle; from Honeycomb on it is
@@ -182,13 +240,25 @@
     		cr.close();
     	}
     	SylenexApplication.closeDatabase(db);
+    	updateListTitle();
+    }
+
+    /**
+     * Shows whether the list holds anything. An empty list under an active filter names the
+     * filter instead of claiming that nothing is downloaded.
+     */
+    private void updateListTitle() {
     	if(data.size() <= 0) {
-    		listTitle.setText("No Downloaded Items.");
+    		if (prevSearchText.length() > 0) {
+    			listTitle.setText("No issues match \"" + prevSearchText + "\".");
+    		} else listTitle.setText("No Downloaded Items.");
     	} else listTitle.setText("Download issue list");
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View item, final int position, long id) {
+        // Keeps the keyboard from covering the confirmation dialog.
+        hideKeyboard();
         AlertDialog.Builder builder = new AlertDialog.Builder(mShelvesActivity);
         builder.setMessage("Do you really want to delete this Issue?")
         .setCancelable(false)
@@ -238,10 +308,11 @@
 
     	SylenexApplication.closeDatabase(db);
     	
-    	// The list entry is removed only after the database work, then the adapter and the shelf
-    	// views are refreshed.
+    	// The list entry is removed only after the database work, then the adapter, the title and
+    	// the shelf views are refreshed.
     	data.remove(pos);
     	adapter.notifyDataSetChanged();
+    	updateListTitle();
     	mShelvesActivity.setupViews();
     	
     	// The flag is set before the outer search reruns with its last search text, so that list
@@ -251,6 +322,27 @@
     	
     }
     
+    /**
+     * Hides the soft keyboard opened for the search field, if the field exists.
+     */
+    private void hideKeyboard() {
+    	if (ed == null) {
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager) mShelvesActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+    	}
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the search text matches
+     * literally under "escape '\'". The backslash is replaced first.
+     */
+    private static String escapeLike(String text) {
+    	return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * An inner, non-static class, so instances need an enclosing DeleteList, as in
      * searchDownloadedBooks.
